The showTeam flag in MatchDescTeam only parses cleanly when the server sends a JSON boolean or the text "true". A numeric flag such as 1 makes Gson reject the whole object. A string such as "1" quietly reads as false, so the team header stays hidden. The flag should accept the common numeric and string forms, and true/false booleans should keep working as they do now.

The flag is a primitive boolean carrying only @SerializedName, so Gson reads it with its built-in boolean adapter. That adapter has three paths. For a JSON null it returns null, and for a JSON string it calls Boolean.parseBoolean. For anything else it calls nextBoolean on the reader, which throws when the token is a number, and Gson reports that as a syntax error for the whole MatchDescTeam. Match payloads often encode flags as 0/1, either as numbers or as strings, so this is a real gap in the field's parsing. The layout's setTeam returns early when isShowTeam() is false, so a wrong false hides the team block without any error.

Two examples show the gap. Today {"showTeam":1} fails to parse, and {"showTeam":"1"} parses with showTeam false. After the fix the first gives true instead of an exception, and the second gives true. {"showTeam":"0"} and {"showTeam":0} give false. {"showTeam":true} and {"showTeam":"TRUE"} still give true, because the string path keeps the case-insensitive "true" check that parseBoolean already applies.

I want to fix this on the field itself with a small Gson TypeAdapter attached through @JsonAdapter. The class already depends on Gson annotations, and this keeps the mapping next to the key it belongs to. Changing the field to a String or Object with a converting getter would also work, but it would change what isShowTeam and setShowTeam mean internally and make the constructors awkward. Registering an adapter on whatever builds the Gson instance would split the knowledge across files and would probably miss other Gson instances. The adapter is a nested static class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

For edge cases: a JSON null for the flag returns null from the adapter. On a primitive field Gson leaves the value unset in that case, so it stays false as before. Numbers count as true when they are non-zero. Strings are trimmed. Then "true" (any case) is true, a numeric string follows the same non-zero rule, and any other text is false, which matches today's parseBoolean behaviour for such text. Objects and arrays still go to nextBoolean and fail exactly as they do now, since silently accepting them would hide real payload errors. The write side emits a plain JSON boolean, so serialized output is unchanged. I use value(boolean) so it does not depend on a newer JsonWriter overload. The four- and five-argument constructors, the setters and the getters are untouched, so the fragments building headers and the layout reading them behave as before. The field comment gets one sentence on the accepted forms.

A test should parse each of true, "true", 1, "1", 0, "0", "no" and an absent key, and assert the resulting isShowTeam values. It should also check that toJson of a five-argument instance with the flag set still writes "showTeam":true.

@@ -4,7 +4,13 @@
  */
 package com.bm.live2.match.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MatchDescTeam {
     @SerializedName("leftName")
@@ -17,9 +23,10 @@
     private String rightUrl;
     /**
      * Primitive, so it reads false when the JSON omits "showTeam" or when the four-argument
-     * constructor is used.
+     * constructor is used. Besides JSON booleans it accepts numbers and strings such as 1, "1" or "0".
      */
     @SerializedName("showTeam")
+    @JsonAdapter(ShowTeamAdapter.class)
     private boolean showTeam;
 
     /**
@@ -100,4 +107,42 @@
         this.rightUrl = rightUrl;
         this.showTeam = showTeam;
     }
+
+    /**
+     * Reads showTeam from a JSON boolean, a number (non-zero is true) or a string ("true" in any case,
+     * or a non-zero number), instead of failing on numbers or reading "1" as false.
+     */
+    static class ShowTeamAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
